When a department change clears an expense item that no longer applies in an entry row, the tip does not say which row was cleared. On bills with many detail or trip rows, users have to hunt for the empty item. Entry-row tips should name the row; the header tip stays as it is.

Today checkExpenseItem ends the same way for every caller. Once the exists query on er_expenseitemedit finds no match, it clears the field, using either the header or the row form of setValue depending on rowIndex. It then shows one fixed tip, the resource TempCheckExpenseItemUtils_0, which says the item does not apply to the chosen cost-bearing department and has been cleared. The rowIndex is already known at that point, but it only decides how to read and write values and never reaches the message. For checkExpenseItemDaily and checkExpenseItemTrip, the user learns that some item was cleared but not which one.

I want the message to depend on the same header-or-row split the method already uses. When rowIndex is below zero, the existing resource string and key are used unchanged, so checkExpenseItemTripHead behaves exactly as before. For entry rows, a second resource, TempCheckExpenseItemUtils_1, carries a %s placeholder, and String.format fills it with rowIndex + 1 so the number matches the 1-based row a user sees. I put the choice in a small private helper. Building the string inline next to the setValue branch would duplicate the if/else, and the helper keeps the ending of the check readable. Adding a row parameter to the public entry points is not needed, because they already pass rowIndex through.

For example, with rowIndex 2 and an item that fails the filter, the user today sees the generic sentence. After the change, the user sees the same sentence prefixed by 第3行. With rowIndex -1 from checkExpenseItemTripHead, the output is identical before and after. A test should pin down both cases: the header keeps key _0, and row 0 yields 第1行. The mobile cost-company pages also pass a rowIndex, so their tip will probably carry the row number too, which still points at the right row. The class comment says only that "a tip is shown", so I amend it to say that entry-row tips name the row.

@@ -1,7 +1,8 @@
 /*
  * After a cost-bearing department changes, checks whether the expense item already entered is
  * still allowed for the bill type, cost company and new department. If it is not, the item is
- * cleared and a tip is shown. The three public entry points each name an item field and a company
+ * cleared and a tip is shown; for entry rows the tip names the 1-based row number, while header
+ * fields keep the plain tip. The three public entry points each name an item field and a company
  * field, and all share checkExpenseItem, where a rowIndex of -1 marks header fields. The allowed
  * set is ExpenseItemServiceHelper's filter, narrowed to the one item id and tested with
  * QueryServiceHelper.exists against er_expenseitemedit.
@@ -85,8 +86,19 @@
         } else {
             model.setValue(itemKey, null, rowIndex);
         }
-        view.showTipNotification(ResManager.loadKDString("费用项目不适用于所选费用承担部门，已清空，请重新选择。",
-                "TempCheckExpenseItemUtils_0", "fi-er-formplugin"));
+        view.showTipNotification(getClearedTip(rowIndex));
+    }
+
+    /**
+     * 清空提示：分录行带上行号（从1开始），表头沿用原提示
+     */
+    private static String getClearedTip(int rowIndex) {
+        if (rowIndex < 0) {
+            return ResManager.loadKDString("费用项目不适用于所选费用承担部门，已清空，请重新选择。",
+                    "TempCheckExpenseItemUtils_0", "fi-er-formplugin");
+        }
+        return String.format(ResManager.loadKDString("第%s行费用项目不适用于所选费用承担部门，已清空，请重新选择。",
+                "TempCheckExpenseItemUtils_1", "fi-er-formplugin"), rowIndex + 1);
     }
 
     /**
